The real-name form checks nothing about the ID number before it starts verification. A mistyped digit or a half-entered number goes straight to SDK initialisation, and the user learns of it late, if at all. Pasting a number written in space-separated groups is worse: the spaces count towards the 18-character limit, so the last characters are silently lost.

The form should accept pasted spaces and a lower-case x, recognise a number that cannot be a valid 18-character ID card number, explain the problem under the field, and start no verification until it is corrected. Half-typed input should not be flagged while the user is still typing.

Apart from the submit button's blank check, the only treatment the ID number gets today is `onIdChange(it.take(18))` in `Step1Content`. That caps the length and does nothing else. The submit handler in `RealNameInfoPage` then branches directly on `token.isNotBlank()` and calls an init method, so beyond not being blank, the content of the number plays no part in deciding whether verification starts. Five digits, a word or a number with two digits swapped all take the same path as a correct one.

The cap itself damages good input. Suppose someone pastes "110105 19491231 002X", which is a well-formed number in the usual 6-8-4 grouping. It has 20 characters with the two spaces, so `take(18)` stores "110105 19491231 00" and drops "2X". The field then holds a number that cannot be right, and nothing tells the user that two characters are gone. The fix is to drop whitespace before counting, after which the same paste stores "11010519491231002X" in full.

The last position may be the letter X, and the field uses the text keyboard, so a lower-case x is easy to type. It means the same thing as the capital, and rejecting it would be pedantic. I normalise x to X in the same step that strips whitespace. The stored value, the value on screen and the value handed to the init call are then all the same string. The visible consequence is that a typed x turns into X, and that X is what gets submitted from now on.

For the check itself, the number carries its own evidence. The first 17 characters are digits, and the eighteenth is determined by a weighted sum of them modulo 11. This is the public rule for resident ID numbers, and the existing comment that the number has at most 18 characters fits it. For "11010519491231002X" the weighted sum is 167, 167 modulo 11 is 2, and index 2 of "10X98765432" is X, so the number passes.

If the user swaps two neighbouring digits and types "11015019491231002X", the sum becomes 187, which is 0 modulo 11, and the expected check character is 1 rather than X. Today that value goes to the init call unchanged. With the check it is recognised on the device and the user is asked to look at the number again. Because 11 is prime and neighbouring weights differ, every single wrong digit and every swap of two neighbouring digits among the first 17 changes the remainder, and those are the typical typing mistakes.

I considered validating the embedded birth date as well. It would add leap-year logic and another message, yet the mistakes it catches are almost all caught by the check character already. A number with a consistent check character and an impossible date is not a typing slip, and whatever answers the verification request is the better judge of it. I leave that part out on purpose.

Three situations deserve different wording: a character that cannot be there, a number that is too short, and a number of full length whose check character does not match. A small private enum carries the message for each, and a function returns the matching entry or null. The character test comes first, because "1101A" is better explained by the stray letter than by its length. The texts are Chinese literals in the code, since new string resources would mean touching something besides this form.

Timing matters as much as the rule. An incomplete number is wrong by definition at every keystroke before the eighteenth, so showing the problem continuously would put an error under the field from the first digit. I therefore keep a flag that becomes true when the user leaves a non-empty ID field or taps submit. The message appears only when that flag is set or the number has reached 18 characters. At full length nothing more is expected from the user, so a mismatch can be reported at once.

Clearing the field resets the flag, so starting over gives a quiet field again. Once set, the flag stays set while the user corrects the number, and the message follows the current content: deleting one character turns the mismatch text into the incomplete-number text, and typing the right final character removes it. The focus callback can also fire with an unfocused state when the field first appears, so the handler ignores an empty value. Without that condition a fresh page would open with an error.

The obvious alternative is to disable the submit button until the number is valid. I decide against it, because a grey button explains nothing to a user who has typed 17 characters and believes the number is complete. The button keeps its present rule, and the submit handler looks at the problem first. If there is one, it sets the flag, which reveals the message, and calls neither init method. Otherwise the token decision runs exactly as it does now.

I also prefer a message under the field to the existing confirm-only dialog. The dialog is driven by the ViewModel's `errorMessage`, and routing a local typing mistake through it would need either a ViewModel change or a second source for the same dialog. It would also cover the field that the user has to correct. An inline line keeps the number and the explanation visible together.

`LabeledTextField` has to learn to show that line. Its row is fixed at 56dp and clipped to rounded corners, so the text cannot go inside it, and I wrap the row in a `Column` with the message below. Setting `isError` also marks the field as invalid for accessibility services. An outlined field in the error state would then draw its own outline, so the error container and indicator colours must be transparent like the focused and unfocused ones already are. Both new parameters have defaults, so the name field needs no change.

The validation state belongs in `RealNameInfoPage`, next to `realName` and `idCardNumber`. `Step1Content` takes its values from the caller, and I keep it that way by passing the error text in and the focus changes out. The name gets no rules here: real names vary too much for a local pattern to be safe, and a wrong guess would lock somebody out.

A test should drive the page, since the helpers are private to the file. The grouped paste should end up as "11010519491231002X" in the field, and a trailing x should appear as X. The swapped-digit number should show the mismatch text, and tapping submit should call neither `changeBindRealNameInit` nor `fetchSdkParamsAndInit`. A 17-digit entry should stay quiet while focused and show the incomplete-number text after a tap on submit. Finally, a valid number should still reach the init method that the token selects, once with a token and once without.

@@ -1,7 +1,9 @@
 /*
  * Renders a real-name verification form and starts identity checks from it. The user types a name
  * and an ID number into two labeled fields, and RealNameInfoPage keeps both values in remembered
- * state. Submitting calls one of two ViewModel init methods, chosen by whether a token was passed,
+ * state. Submitting first checks the form of the ID number; a malformed one only shows a message
+ * under its field. Otherwise it calls one of two ViewModel init methods, chosen by whether a token
+ * was passed,
  * and each one's SDK-ready callback starts face verification. The page then follows the
  * ViewModel's uiState: loading relabels and disables the button, errorMessage opens a confirm-only
  * dialog, and verifySuccess calls enableFlagB on an activity-scoped profile ViewModel and pops the
@@ -42,6 +44,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
@@ -65,6 +68,47 @@
 import app.ui.components.HintDialogConfirmOnly
 import app.core2.R
 
+/** Number of characters in a complete ID card number: 17 digits and one check character. */
+private const val ID_CARD_LENGTH = 18
+
+/** Weight of each of the first 17 digits in the sum that determines the check character. */
+private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+/** Check characters, indexed by the weighted sum modulo 11. */
+private const val ID_CARD_CHECK_CHARS = "10X98765432"
+
+/** What can be wrong with a typed ID card number, with the text shown under the field. */
+private enum class IdCardProblem(val message: String) {
+    CHARACTERS("前17位应为数字，最后一位应为数字或X"),
+    LENGTH("请输入完整的18位身份证号"),
+    CHECK_CHARACTER("身份证号有误，请核对后重新输入"),
+}
+
+/**
+ * Brings typed or pasted text into the stored form: whitespace is dropped before the length limit
+ * applies, so a number pasted in groups keeps all its characters, and x becomes X.
+ */
+private fun normalizeIdCard(input: String): String =
+    input.filterNot { it.isWhitespace() }
+        .replace('x', 'X')
+        .take(ID_CARD_LENGTH)
+
+/**
+ * Returns the first problem found in a normalized ID card number, or null if it is well formed.
+ * Wrong characters are reported before a missing rest, as they are the more specific hint.
+ */
+private fun findIdCardProblem(idCard: String): IdCardProblem? {
+    val digits = idCard.take(ID_CARD_LENGTH - 1)
+    val checkChar = idCard.getOrNull(ID_CARD_LENGTH - 1)
+    if (digits.any { it !in '0'..'9' }) return IdCardProblem.CHARACTERS
+    if (checkChar == null) return IdCardProblem.LENGTH
+    if (checkChar !in ID_CARD_CHECK_CHARS) return IdCardProblem.CHARACTERS
+
+    val sum = digits.indices.sumOf { (digits[it] - '0') * ID_CARD_WEIGHTS[it] }
+    val expected = ID_CARD_CHECK_CHARS[sum % ID_CARD_CHECK_CHARS.length]
+    return if (checkChar == expected) null else IdCardProblem.CHECK_CHARACTER
+}
+
 /**
  * A single-line input row with a fixed label on the left and a borderless text field filling the
  * rest. It holds no state: the caller owns the value and must write back what onValueChange
@@ -77,49 +121,69 @@
     onValueChange: (String) -> Unit,
     placeholder: String,
     keyboardType: KeyboardType = KeyboardType.Text,
+    // Shown below the row when not null, which also marks the field as invalid
+    errorText: String? = null,
+    onFocusChange: (Boolean) -> Unit = {},
 ) {
     // Reads the extended palette from the composition local, while the Step composables take it as
     // a parameter instead.
     val colors = LocalExtendedColors.current
-    // Label and text field in a rounded row of 56dp height
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(56.dp)
-            .clip(RoundedCornerShape(6.dp))
-            .background(MaterialTheme.colorScheme.background)
-            .padding(horizontal = 15.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-
-        // The label takes only its natural width, so longer labels shrink the space left for the
-        // field.
-        Text(label, color = colors.textBody, fontSize = 15.sp)
-        // weight(1f) gives the field all width left after the label. The copied colors make the
-        // container and indicator transparent, so the field shows no outline or fill and picks up
-        // the row's rounded background.
-        OutlinedTextField(
-            value = value,
-            onValueChange = onValueChange,
-            modifier = Modifier.weight(1f),
-            placeholder = { Text(placeholder, fontSize = 15.sp) },
-            keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
-            singleLine = true,
-            shape = RectangleShape,
-            colors = OutlinedTextFieldDefaults.colors().copy(
-                focusedContainerColor = Color.Transparent,
-                unfocusedContainerColor = Color.Transparent,
-                focusedIndicatorColor = Color.Transparent,
-                unfocusedIndicatorColor = Color.Transparent,
-            ),
-        )
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // Label and text field in a rounded row of 56dp height
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(56.dp)
+                .clip(RoundedCornerShape(6.dp))
+                .background(MaterialTheme.colorScheme.background)
+                .padding(horizontal = 15.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+
+            // The label takes only its natural width, so longer labels shrink the space left for
+            // the field.
+            Text(label, color = colors.textBody, fontSize = 15.sp)
+            // weight(1f) gives the field all width left after the label. The copied colors make
+            // the container and indicator transparent, in the error state too, so the field shows
+            // no outline or fill and picks up the row's rounded background.
+            OutlinedTextField(
+                value = value,
+                onValueChange = onValueChange,
+                modifier = Modifier
+                    .weight(1f)
+                    .onFocusChanged { onFocusChange(it.isFocused) },
+                placeholder = { Text(placeholder, fontSize = 15.sp) },
+                isError = errorText != null,
+                keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+                singleLine = true,
+                shape = RectangleShape,
+                colors = OutlinedTextFieldDefaults.colors().copy(
+                    focusedContainerColor = Color.Transparent,
+                    unfocusedContainerColor = Color.Transparent,
+                    errorContainerColor = Color.Transparent,
+                    focusedIndicatorColor = Color.Transparent,
+                    unfocusedIndicatorColor = Color.Transparent,
+                    errorIndicatorColor = Color.Transparent,
+                ),
+            )
+        }
+        // The message sits outside the clipped row, lined up with the label.
+        if (errorText != null) {
+            Text(
+                text = errorText,
+                modifier = Modifier.padding(start = 15.dp, top = 4.dp),
+                color = MaterialTheme.colorScheme.error,
+                fontSize = 12.sp,
+            )
+        }
     }
 }
 
 /**
  * First step of the form: a full-width banner with header text, an input card with name and ID
- * fields and a submit button, and a notice card. Field values and loading come from the caller,
- * and every edit and the submit tap go back through callbacks.
+ * fields and a submit button, and a notice card. Field values, the ID error text and loading come
+ * from the caller, and every edit, focus changes of the ID field and the submit tap go back
+ * through callbacks.
  */
 @Composable
 private fun Step1Content(
@@ -128,6 +192,8 @@
     onNameChange: (String) -> Unit,
     id: String,
     onIdChange: (String) -> Unit,
+    idError: String?,
+    onIdFocusChange: (Boolean) -> Unit,
     loading: Boolean = false,
     onSubmit: () -> Unit,
 ) {
@@ -217,16 +283,17 @@
                     placeholder = stringResource(R.StringIds.Le)
                 )
                 Spacer(modifier = Modifier.height(15.dp))
-                // The ID value is trimmed before it reaches the caller: pasting 20 characters
-                // stores only the first 18. The field uses the text keyboard, so letters are
-                // accepted as well as digits.
+                // The ID value is normalized before it reaches the caller: whitespace is dropped,
+                // x becomes X, and at most 18 characters are kept. The field uses the text
+                // keyboard because the last character may be an X.
                 LabeledTextField(
                     label = stringResource(R.StringIds.X9),
                     value = id,
-                    // ID card number is at most 18 characters
-                    onValueChange = { onIdChange(it.take(18)) },
+                    onValueChange = { onIdChange(normalizeIdCard(it)) },
                     placeholder = stringResource(R.StringIds.Y9),
-                    keyboardType = KeyboardType.Text
+                    keyboardType = KeyboardType.Text,
+                    errorText = idError,
+                    onFocusChange = onIdFocusChange
                 )
                 Spacer(modifier = Modifier.height(24.dp))
                 // The button is enabled only when both fields hold non-whitespace text and no
@@ -385,6 +452,14 @@
     // whenever the page leaves composition.
     var realName by remember { mutableStateOf("") }
     var idCardNumber by remember { mutableStateOf("") }
+    // Turns true once the user leaves a non-empty ID field or taps submit, so an unfinished number
+    // is not reported while it is still being typed.
+    var idReviewed by remember { mutableStateOf(false) }
+    val idProblem = remember(idCardNumber) { findIdCardProblem(idCardNumber) }
+    // A number of full length is reported at once, without waiting for idReviewed.
+    val idError = idProblem?.message?.takeIf {
+        idReviewed || idCardNumber.length == ID_CARD_LENGTH
+    }
 
     // Every new uiState emission recomposes the page, which updates the dialog, the button label
     // and its enabled flag.
@@ -422,11 +497,23 @@
             name = realName,
             onNameChange = { realName = it },
             id = idCardNumber,
-            onIdChange = { idCardNumber = it },
+            onIdChange = {
+                idCardNumber = it
+                // An emptied field starts over without an error
+                if (it.isEmpty()) idReviewed = false
+            },
+            idError = idError,
+            // Also called unfocused when the field first appears, hence the check for empty
+            onIdFocusChange = { focused ->
+                if (!focused && idCardNumber.isNotEmpty()) idReviewed = true
+            },
             loading = uiState.loading,
             onSubmit = {
+                // 身份证号有误时只显示提示，不发起认证
                 // 有 token 时走换绑流程，否则拉取 SDK 参数并初始化；成功后开始人脸核验
-                if (token.isNotBlank()) {
+                if (idProblem != null) {
+                    idReviewed = true
+                } else if (token.isNotBlank()) {
                     // Both branches give the same onSdkReady, so face verification starts only
                     // after the chosen init reports readiness. The result lambda given to
                     // startFaceVerify and onError both do nothing, so this page reacts to outcomes
